Renaming the user only works through the commit item in the toolbar. Pressing Done or Enter on the keyboard after typing a new name does not submit it, so users have to reach up to the toolbar. The keyboard's action key should submit the name exactly as the commit item does, with the same length limits and messages. Because there are then two ways to submit, a second trigger while the name check or the update is still running must not start another request. The soft keyboard should also close when the screen closes after a successful change.

Today the only path into `submit()` is the toolbar menu listener that `onCreate` installs through `setMenu` with `R.menu.menu_commit`. The `EditText` held in `name` gets a `TextWatcher` and nothing else. Its IME options and line mode are left to the layout, so pressing the keyboard's action key probably just closes the keyboard or inserts a line break. The typed name is never sent. A username is a single short line, and the natural gesture after typing one is to press Done, so the gap is noticeable.

`submit()` first checks the length, with both bounds inclusive. Fewer than 2 or more than 15 characters shows `R.string.input_nickname_limit` in `nameCheck`. If the name equals the stored `username`, it calls `finish()`. Otherwise it calls `checkNickname`, which shows `loadingDialog`. On a valid result that method chains into `updateUserName`, and every final branch of the two listeners calls `loadingDialog.dismissDialog()`. Nothing in the method records that a check is already running. With one trigger that is mostly harmless, because the modal loading dialog probably swallows further taps on the toolbar. A keyboard Enter press is different. It arrives as key events on the `EditText` itself, and a down/up pair or a quick double press can be queued before the dialog window takes focus. Adding keyboard submission without tracking the in-flight state would invite two `validates_nickname` requests and possibly two `user` updates for the same name.

I want the keyboard path to be just another caller of `submit()`. The limit message, the unchanged-name shortcut and the two-step chain should all behave exactly as they do for the menu item. I considered writing a separate keyboard handler that validates and calls `checkNickname` directly. That would duplicate the length check and the comparison with the stored name, and the two paths would drift. Routing through `submit()` keeps one source of truth.

For the editor wiring I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `name`, and attach a `TextView.OnEditorActionListener` kept in a field, like the existing `watcher`. The listener submits when `actionId` is `IME_ACTION_DONE`. Some hardware keyboards and some soft keyboards send a plain Enter key with a null action instead. For those, it looks at a non-null `KeyEvent` with `KEYCODE_ENTER`, submits only on `ACTION_DOWN`, and returns true for both halves so the up event cannot fall through and insert anything. Any other action returns false so the default handling stays in place.

Where the configuration goes matters. `setSingleLine` swaps the transformation method, and that re-sets the text internally. If it ran after the prefill, it could undo the `setSelection(name.getText().length())` that puts the cursor at the end of the existing name. So the three calls go directly after `name = findViewById(R.id.input_text)`, before the prefill block. The prefill and the late attachment of `watcher` stay as they are, and the comment about the watcher not firing on the prefill stays true.

For the re-entry problem I add a private boolean `submitting`. `checkNickname` sets it right before `loadingDialog.showDialog()`. `submit()` returns at once when it is set, so it also guards the menu path for free. Every final branch has to clear it. There are four today that dismiss the dialog: the rejected-name branch and the server-error branch in `checkNickname`, and the success and error branches in `updateUserName`. Replacing each `loadingDialog.dismissDialog()` there with a private `endSubmit()` helper, which clears the flag and then dismisses the dialog, keeps the flag and the dialog tied together. A future branch cannot easily clear one without the other. The valid-name branch still leaves the dialog up and the flag set, because `updateUserName` ends the submission when its own response arrives. The existing comment there says the same thing about the dialog, so it stays accurate.

I chose not to put the guard check inside `checkNickname`. The unchanged-name shortcut and the limit message never start a request, so they do not need the flag. But the guard belongs at the entry point, where a duplicate trigger is cheapest to drop. Putting it first in `submit()` also means a second Done press during a check does not rewrite `nameCheck` from a stale read of the field.

Keyboard handling also has a cosmetic side. When the user submits from the keyboard and the screen finishes, the soft keyboard can stay up briefly over the previous screen. A small `hideKeyboard()` helper gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the token of `name`. I call it right before both `finish()` calls that end a submission: the unchanged-name branch in `submit()` and the success branch of `updateUserName`. I deliberately do not hide it when the check starts. If the server rejects the name, the message appears inline under the field, and the user most likely wants to edit straight away with the keyboard still open. The limit-message branch also leaves the keyboard alone for the same reason. The toolbar navigation icon's plain `finish()` is not a submission, so it stays untouched.

Some examples make the behaviour concrete. With the field prefilled as "alice" and changed to "bob2", pressing Done today does not call `submit()` at all, and nothing is sent. With the new lines, `submit()` sees length 4, which is within 2 to 15. The name differs from the stored one, so `submitting` becomes true, the dialog shows, and `validates_nickname` runs. If the user presses Enter again before the dialog appears, the second `submit()` returns immediately. If the result is valid and the update succeeds, `endSubmit()` clears the flag and dismisses the dialog, the keyboard is hidden, and the activity finishes.

A second example: typing "a" and pressing Done. Today, again, nothing happens. With the new lines, `submit()` shows `R.string.input_nickname_limit` in `nameCheck` and starts no request, so `submitting` stays false. The keyboard remains open. The next keystroke fires `watcher.onTextChanged` and clears the message as it always has. Pressing Done on the unchanged "alice" hides the keyboard and finishes, which matches what the commit item does, apart from the keyboard.

One edge is the rejected-name branch. It clears the flag before writing the `ErrorInfo.getErrorByCode("username_" + result.code)` message, so the user can correct the name and submit again from either trigger. The server-error branches clear it too, after `ErrorInfo.showError`, so a transient failure does not lock the screen. If the activity is destroyed mid-request, the flag dies with it. A recreated activity starts with `submitting` false, which is the right default.

Beyond the logic, the imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment at the top of the file should mention that the keyboard action submits and that duplicate triggers are ignored while the chain runs. No name that other code can rely on changes. `submit`, `checkNickname` and `updateUserName` stay private with the same signatures, and the `intent_userName` extra is read as before. Starting the activity with "alice" still prefills the field with the cursor at the end.

A test should pin down several things. Sending `IME_ACTION_DONE` to the field with a 1-character name shows the limit text and starts no request. The same action with an unchanged name finishes the activity. Two Done actions in a row with a new valid name issue exactly one `validates_nickname` request. After a rejected-name response a further Done is accepted again. And a key-up Enter event alone triggers nothing.

@@ -4,17 +4,24 @@
  * the server to validate the name, and only a valid result leads to updateUserName. The loading
  * dialog opened at the start of the check stays up through the update and is dismissed on every
  * final branch. A successful update stores the returned session globally and closes the screen.
+ * The keyboard's Done or Enter key submits just as the commit menu item does, and any further
+ * trigger is ignored while a check or update is still running.
  */
 package com.calmevel.baob.ui.fragment.me;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calmevel.baob.R;
 import com.calmevel.baob.controller.BaseActivity;
@@ -36,6 +43,12 @@
     private EditText name;
     private MyTextView nameCheck;
     /**
+     * True from the moment checkNickname starts until the chain reaches a final branch. The commit
+     * menu and the keyboard action both go through submit(), so this keeps a second trigger from
+     * starting another check while one is still running.
+     */
+    private boolean submitting;
+    /**
      * Its only effect is clearing the validation message on any edit. afterTextChanged and
      * beforeTextChanged do nothing.
      */
@@ -52,6 +65,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+    /**
+     * Lets the keyboard's action key submit the name, the same as the commit menu item. Keyboards
+     * that send a plain Enter key instead of an editor action are handled too.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both halves of the key press, but submit only once, on key down.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -71,6 +105,11 @@
         });
         nameCheck = findViewById(R.id.input_name_info);
         name = findViewById(R.id.input_text);
+        // Configured before the prefill so that switching to single-line mode cannot reset the
+        // cursor placed at the end of the existing name.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(editorActionListener);
         if (!StringUtils.isEmpty(username)) {
             name.setText(username);
             name.setSelection(name.getText().length());
@@ -87,12 +126,17 @@
     }
 
     private void submit() {
+        // A check or update is already running; the trigger that started it owns the result.
+        if (submitting) {
+            return;
+        }
         String userName = name.getText().toString();
         // Both bounds are inclusive. "ab" and a 15-character name pass, while 1 or 16 characters
         // show the limit message. Length is counted in UTF-16 chars.
         if (userName.length() < 2 || userName.length() > 15) {
             nameCheck.setText(R.string.input_nickname_limit);
         } else if (userName.equals(PreferencesStore.getInstance().getUserInfo().username)) {
+            hideKeyboard();
             finish();
         } else {
             checkNickname(userName);
@@ -103,6 +147,7 @@
      * Step one of the chain. It shows the loading dialog, which the update step later relies on.
      */
     private void checkNickname(final String nickname) {
+        submitting = true;
         loadingDialog.showDialog();
         NicknameRequest request = new NicknameRequest();
         request.addParams("username", nickname);
@@ -119,12 +164,12 @@
                                 // it when its own response arrives.
                                 updateUserName(nickname);
                             } else {
-                                loadingDialog.dismissDialog();
+                                endSubmit();
                                 nameCheck.setText(ErrorInfo.getErrorByCode("username_" + result.code));
                             }
                         } else {
                             ErrorInfo.showError(result.respError.code);
-                            loadingDialog.dismissDialog();
+                            endSubmit();
                         }
                     }
                 }).build().execute();
@@ -143,13 +188,34 @@
                     protected void onResponse(SessionResponse result) {
                         if (result.respCode == 0) {
                             GlobalController.INSTANCE.setUserInfo(result);
-                            loadingDialog.dismissDialog();
+                            endSubmit();
+                            hideKeyboard();
                             finish();
                         } else {
                             ErrorInfo.showError(result.respError.code);
-                            loadingDialog.dismissDialog();
+                            endSubmit();
                         }
                     }
                 }).build().execute();
     }
+
+    /**
+     * Ends a submission on any final branch of the chain: the dialog goes away and submit() accepts
+     * the next trigger again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        loadingDialog.dismissDialog();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not linger over the previous screen while this one
+     * finishes after a submission.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
+        }
+    }
 }
